The upload prompt that appears when the handler receives message 2 can crash the app or leak a window. If a second message 2 arrives while the prompt is still open, another dialog is stacked on top of it. The manager then only remembers the newest one, so the first is never dismissed when the activity stops. If the message arrives after the activity has begun finishing, or the context is not an activity at all, showing the dialog either throws or leaks. The prompt should appear at most once at a time, with the newest text, and only when an activity can host it.

When `msg.what` is 2, the callback strips the escaped break markup from `analytics.dialogMessage`, builds an AlertDialog on `context`, shows it, and stores it in `analytics.alertDialog`. The comment there says the reference is stored so that the activity's `onStop` can dismiss the dialog. Nothing checks whether a dialog is already showing, and nothing checks whether `context` can host a dialog at all.

The first problem is stacking. The handler is a plain message queue, and nothing here stops the manager from posting message 2 more than once before the user answers. Each arrival builds and shows a new dialog and overwrites `analytics.alertDialog`. With two arrivals, the user sees two identical prompts, one over the other. The manager now holds only the second. When `onStop` dismisses `analytics.alertDialog`, the first dialog stays attached to a window that is going away, and Android reports a leaked window. The stored reference, which the comment relies on, becomes unreliable as soon as two dialogs exist.

The second problem is lifecycle. Messages are delivered asynchronously, so message 2 can arrive after the activity has called `finish()` or has been destroyed. `AlertDialog.Builder(...).show()` on a destroyed activity's context throws `WindowManager.BadTokenException`. That exception escapes `handleMessage` and takes the process down. On an activity that is finishing but not yet destroyed, the dialog shows briefly and then leaks. An application or service context cannot host an AlertDialog either, and would hit the same exception.

For stacking, I prefer to keep the dialog that is already on screen and refresh its message with the new text. The alternative the code suggests is to dismiss the old one and build a fresh one. That makes the prompt flicker, and the user may lose the button they were about to tap. Doing nothing on the second message is also possible, but then the newer `dialogMessage` would be silently dropped. `AlertDialog.setMessage` works on a showing dialog, so the user always sees the latest text, and `analytics.alertDialog` keeps pointing at the one visible dialog. Once the user presses either button, the dialog dismisses itself and `isShowing()` becomes false, so a later message 2 builds a fresh prompt as it does today.

Case 1 already has a check on `analytics.alertDialog != null && analytics.alertDialog.isShowing()` that has no effect, because both branches return false. That check looks like a leftover of this same intent. I leave it alone, because the fix belongs where the dialog is created.

For the lifecycle problem, I want one private check that answers whether a dialog can be attached right now. The `context` field is only declared as a `Context`, so I unwrap it through `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends at something that is not a wrapper. That covers a themed wrapper around an activity as well as the activity itself. If no activity is found, or it `isFinishing()`, the prompt is skipped. `Activity.isDestroyed()` only exists from API 17, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the `isFinishing()` test is the best available signal.

When the prompt is skipped, I write one `Log.i` line under the existing "UserUtils" tag and break out. The method still returns false, as every path does now, so the Handler's own `handleMessage` still runs. The stacking check comes before the activity check. A dialog that is still showing proves its window is alive, and if the activity has since gone away, its `onStop` will dismiss that dialog anyway.

The case-3 and case-4 toasts are untouched. A toast does not need an activity token, so they are not affected by either problem.

Two examples show the effect. First, suppose the manager sets `dialogMessage` to "Update&lt;br/&gt;now" and posts message 2 twice. Today the user gets two dialogs reading "Updatenow", and only the second is stored for `onStop`. With the fix, the first message shows one dialog reading "Updatenow". The second finds it showing and calls `setMessage("Updatenow")` on it, so exactly one dialog exists and the manager holds it. Second, suppose the activity has finished and been destroyed on a modern device when message 2 arrives. Today `show()` throws BadTokenException. With the fix, `findActivity` returns the activity, `isFinishing()` is true, the log line is written, and `handleMessage` returns false without throwing.

The header comment describes what code 2 does, so it has to mention both behaviours: updating the text of a dialog already on screen, and skipping the dialog when no live activity exists. New imports are needed for `Activity`, `ContextWrapper` and `Build`. Nothing visible to callers changes: the constructor and its arguments stay as `AnalyticsManager` uses them, the return values stay false, and the dialog's title, buttons and listeners stay the same.

A test built on Robolectric should pin down several cases. Two consecutive `what = 2` messages should leave exactly one showing dialog, with `analytics.alertDialog` pointing at it and carrying the second message's text. A message on a finished activity should produce no dialog and no exception. An application context should likewise produce no dialog. After a button press dismisses the dialog, a further message 2 should show a new one.

@@ -1,13 +1,18 @@
 /*
  * Handles analytics upload results by msg.what. Code 1 logs the result code in msg.obj. Code 2
- * shows a dialog whose buttons open the apps page or mark the manager done. Code 3 shows a toast
+ * shows a dialog whose buttons open the apps page or mark the manager done; if that dialog is
+ * already on screen its text is updated instead of a second one being stacked on top, and if the
+ * context does not lead to a live Activity no dialog is shown at all. Code 3 shows a toast
  * only once done is set, and code 4 always shows it. Every path returns false, so the Handler's
  * own handleMessage runs as well.
  */
 package org.ralvoto.analytics;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -57,6 +62,19 @@
 			// removed from the text.
 			String message = 
 				analytics.dialogMessage.replaceAll("&lt;br/&gt;", "");
+			// A prompt that is still on screen only gets the newer text; building another one
+			// would stack dialogs and lose the reference to the first, so onStop could no longer
+			// dismiss it.
+			if (analytics.alertDialog != null && analytics.alertDialog.isShowing()) {
+				analytics.alertDialog.setMessage(message);
+				break;
+			}
+			// A dialog needs the window token of a live Activity; showing it on an application
+			// context or on an Activity that is finishing or destroyed throws or leaks instead.
+			if (!canShowDialog()) {
+				Log.i("UserUtils", "upload prompt skipped, no live activity");
+				break;
+			}
 			// Storing the dialog on the manager lets TestActivity.onStop dismiss it.
 			analytics.alertDialog = new AlertDialog.Builder(context)
 				.setTitle(StringIds.dialogTitle)
@@ -91,4 +109,35 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Whether the upload prompt can be attached to a window right now. AlertDialog needs the
+	 * token of an Activity, so the context is unwrapped until one is found; a plain application
+	 * or service context, or an Activity that is finishing or already destroyed, cannot host it.
+	 */
+	private boolean canShowDialog() {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
